A native ad that expires while it waits to be shown still counts as loaded. The provider ignores the expiry, so presenting it later can put a stale ad on screen. An expired ad that has not been shown should be discarded and a fresh one requested, and the provider should report loading until it arrives. An ad already handed over for display must be left alone. Replacements need a limit, so that an unused placement does not request ads forever. When the limit is reached or the hosting activity is going away, the provider should report failure.

The native ad listener receives an expiry callback, onNativeAdExpired, and its body is empty. Nothing happens to the status, to the stored MaxAd or to the view. The neighbouring onNativeAdClicked does update the status, so expiry is an event the provider hears about and drops. The SDK treats an expired ad as no longer worth showing, because a late impression is probably not credited and the creative may be outdated.

The consequence follows from how presenting works. The file's header says that present() requires LOADED, sets OPENING and passes this provider to the activity, which reads the filled view through adView. An ad that loaded and then expired still has the status LOADED. It therefore passes that requirement, and the activity receives a view filled with an expired ad.

One possible fix is to set FAILED in the callback and stop there. That keeps the stale ad off the screen, but it turns a successful load into a dead provider even though the loader is still alive and able to request again. The provider already owns everything a new request needs, so replacing the ad here is more useful. FAILED remains the right answer for the cases where a replacement cannot or should not be made.

The replacement must only happen while the ad is waiting. Once present() has moved the status to OPENING, the view may be on screen, and destroying its ad would blank something the user is looking at. A click moves the status to CLICKED, which also means the ad has been displayed. I therefore react only when the status is exactly LOADED and return in every other state. That one comparison also covers any later status set by the activity.

The next question is which view the new ad should load into. Reusing the existing template is tempting, but it has already been filled from the ad that is about to be destroyed. If the replacement has no star rating or no icon, for example, remains of the first ad could survive beside the new content. Building a new template with getCreative gives the second request the same empty starting point as the first. The binder ids stay in one place, since I call the same function.

getCreative takes an Activity, so the provider has to keep the one from its constructor. I store it in hostActivity and clear it in release(). The template is built with that same activity, so this field should not extend the activity's lifetime in any meaningful way while the provider is in use. The constructor's parameters stay as they are, which matters because FsAdPlace creates the provider with an activity, a manager, itself and a unit.

A kept activity may be finishing or already destroyed when the expiry arrives. Inflating a template against it would be wasted work, and the resulting view would belong to a dead screen. In that case I destroy the expired ad, set FAILED and log the reason. If hostActivity is null, release() has already run, and replaceExpiredAd returns before touching anything, so a late callback does not change the status of a released provider.

Unlimited replacement would be a poor trade. A placement that the user never opens would keep requesting an ad each time the previous one expired, for as long as the provider lives. I cap this with MAX_EXPIRED_RELOADS, set to 3, and count in expiredReloads. The number is a judgement: it covers a long session with an ad waiting, while a forgotten placement goes quiet after a few requests.

The count needs a clear point at which it starts again. An explicit load() is a new decision by the caller, so it sets expiredReloads to 0 and then makes the request. An expiry must not reset it, or the limit would never be reached. For that reason the existing body of load() moves into a private requestAd(), which both paths use. Callers of load() get the same request and the same failure handling as before.

Take an ad that loads and expires once before anyone opens the placement. Under the present code the status is LOADED before the callback and LOADED after it, and present() goes on with the stale view. Under the new code the callback destroys the ad, expiredReloads goes from 0 to 1, a new template is stored and requestAd() moves the status to LOADING. A present() call at that moment is refused, and it works again once the replacement has loaded.

Now take a placement where each ad expires in turn without being shown. The first three expiries find expiredReloads at 0, 1 and 2, and each one starts a replacement. On the fourth expiry the count is 3, so the comparison with the limit holds. The fourth ad is destroyed, the status becomes FAILED, and the log says that the limit of 3 was reached. Today all that time would be spent with the first expired ad still marked LOADED.

Destroying the ad now happens in two places, so I put it in destroyAd(), which release() calls where it had the same lines inline. The helper also sets maxAd to null. Without that, a replacement request that fails would leave the provider holding an ad it has already destroyed, and release() would destroy it a second time. The loader itself is still destroyed only in release(), because a replacement needs it.

The adView comment says that the view is set in init and then overwritten when an ad loads. That would no longer be complete, since an expiry now puts an empty template there until the next load finishes. The property keeps its name and type, and BaseActivity, which casts to this provider class, needs no change. What still has to be checked is how FsAdPlace reacts when a provider goes from LOADED back to LOADING, and whether it copes with a second LOADED from the same provider.

A test should pin down the state rules more than the SDK calls. An expiry in LOADED should destroy the held ad, request again with a different view and report LOADING. An expiry in OPENING or CLICKED should change neither the status nor the view. A fourth expiry without a load() in between should end in FAILED, while a load() before it should allow three more replacements. A finishing activity should give FAILED without a request, and an expiry after release() should do nothing.

@@ -3,7 +3,9 @@
  * display to FsAdActivity. The init block creates both the loader and the template view, so load()
  * can fill that view. The listener then stores the ad and sizes the media container to the
  * content's aspect ratio. present() requires LOADED, sets OPENING and passes this provider to the
- * activity, which reads the filled view through adView. release() destroys the ad and the loader.
+ * activity, which reads the filled view through adView. An ad that expires while it still waits in
+ * LOADED is destroyed and replaced by a new request into a new view, a limited number of times.
+ * release() destroys the ad and the loader.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
@@ -39,6 +41,12 @@
     private var nativeAdView: MaxNativeAdView? = null
     private var maxAd: MaxAd? = null
 
+    // Kept after init because replacing an expired ad needs a new template. Cleared in release().
+    private var hostActivity: Activity? = activity
+
+    // Replacement requests caused by expiry since the last load() call.
+    private var expiredReloads = 0
+
     private val nativeAdListener = object : MaxNativeAdListener() {
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
             status = FsAdProvider.ProviderStatus.LOADED
@@ -66,6 +74,12 @@
         }
 
         override fun onNativeAdExpired(ad: MaxAd) {
+            // Only an ad that still waits to be shown is replaced. In any other status the view may
+            // already be on screen, and destroying its ad would blank it.
+            if (status != FsAdProvider.ProviderStatus.LOADED) {
+                return
+            }
+            replaceExpiredAd()
         }
     }
 
@@ -86,6 +100,40 @@
     }
 
     override fun load() {
+        // An explicit load starts a new series, so expiry may trigger replacements again.
+        expiredReloads = 0
+        requestAd()
+    }
+
+    /**
+     * Destroys the expired ad and requests another one into a new template, so that nothing of the
+     * old ad stays visible. Ends in FAILED when the host activity is going away or when
+     * MAX_EXPIRED_RELOADS replacements have already been requested.
+     */
+    private fun replaceExpiredAd() {
+        // The activity is null only after release(), and then there is nothing left to replace.
+        val activity = hostActivity ?: return
+        destroyAd()
+        if (activity.isFinishing || activity.isDestroyed) {
+            status = FsAdProvider.ProviderStatus.FAILED
+            writeLog("Reload failed", "Ad expired, activity is finishing")
+            return
+        }
+        if (expiredReloads >= MAX_EXPIRED_RELOADS) {
+            status = FsAdProvider.ProviderStatus.FAILED
+            writeLog("Reload failed", "Ad expired, reload limit reached: $MAX_EXPIRED_RELOADS")
+            return
+        }
+        expiredReloads++
+        nativeAdView = getCreative(activity)
+        requestAd()
+    }
+
+    /**
+     * Asks the loader to fill the current template and moves the status to LOADING, or to FAILED
+     * when there is no loader. Used for the first request and for replacements alike.
+     */
+    private fun requestAd() {
         nativeAdLoader?.let {
             // If the view were null, the inner let would yield null and the fallback below would
             // run, marking the provider FAILED.
@@ -119,17 +167,26 @@
 
     override fun release() {
         super.release()
-        maxAd?.let {
-            nativeAdLoader?.destroy(it)
-        }
+        destroyAd()
         // Nulling the loader makes later load() calls fail instead of reusing a destroyed loader.
         nativeAdLoader?.destroy()
         nativeAdLoader = null
+        hostActivity = null
+    }
+
+    /**
+     * Destroys the ad held in maxAd, if there is one. The loader stays usable for another request.
+     */
+    private fun destroyAd() {
+        maxAd?.let {
+            nativeAdLoader?.destroy(it)
+        }
+        maxAd = null
     }
 
     /**
      * Each id names a view in the layout that the SDK fills with the matching ad asset. mediaView
-     * is also looked up after a load to apply the aspect ratio.
+     * is also looked up after a load to apply the aspect ratio. Every call builds a new, empty view.
      */
     private fun getCreative(activity: Activity): MaxNativeAdView {
         val binder = MaxNativeAdViewBinder.Builder(R.layout.activity_applovinmax_native_ad)
@@ -146,8 +203,9 @@
     }
 
     /**
-     * Set in init and then overwritten with the view passed to onNativeAdLoaded. The presenting
-     * activity reads it from here.
+     * Set in init and then overwritten with the view passed to onNativeAdLoaded. When a waiting ad
+     * expires and is replaced, this is an empty template again until the new ad has loaded. The
+     * presenting activity reads it from here.
      */
     val adView: MaxNativeAdView?
         get() = nativeAdView
@@ -167,4 +225,12 @@
         "9:16"
     }
 
+    private companion object {
+        /**
+         * How many expired ads in a row are replaced without a new load() call. The limit keeps a
+         * place that is never opened from requesting ads for as long as the provider lives.
+         */
+        const val MAX_EXPIRED_RELOADS = 3
+    }
+
 }
